The button wiring in RightContentViewHelper is split awkwardly. One method looks up the share and radio buttons, and a second method attaches their click listeners. The constructor only works if the two run in the right order, and a comment is needed to warn about that. The helper also keeps the root layout in a field after construction, though nothing uses it once the buttons are found.

I'd like each button to be found and given its listener in one step, with no ordering trap and no leftover state. Behaviour must stay the same, including the getters and the collapse listener.

Today the constructor validates its two arguments and stores both of them in fields. It then calls `findViewsById`, which casts the results of `rootLayout.findViewById` for `R.id.bt_share` and `R.id.bt_radio` into `btShare` and `btRadio`. After that it calls `setListeners`, which attaches a `RightContentShareClickListener` and a `RightContentRadioClickListener`, each given `this`. A comment between the two calls says the second must follow the first because the buttons are null until then. That comment shows the weakness: the code is laid out by kind of operation rather than by button. Each button's two statements sit in different methods, and the only thing holding them together is call order in the constructor.

The same pattern also repeats: look up an id, cast to `ImageButton`, attach a listener. A small private method that takes the root, the id and the listener can do all three and return the button. Each field then gets one line that reads as a complete statement of what that button is and what it does. Adding a third button later would mean one more line instead of edits in two methods that must stay in step.

The `rootLayout` field exists only so `findViewsById` can reach it without a parameter. It is private, and once the lookup takes the root as an argument the field has no reader. So I drop it and use the constructor parameter directly. The `Validator.notNull(rootLayout, "rootLayout")` check still refers to the parameter and stays as it is.

I considered the simpler option of folding the two existing methods into one that does four statements in the same order. That would remove the ordering comment but keep the repetition. The helper that returns the bound button is barely longer and removes both problems. I also thought about making the button fields final. I'm leaving them as they are: the collapse listener is a field initializer that reads `btShare`, and I don't want to invite definite-assignment questions for no behavioural gain.

One subtle point is when the listeners are built. Before, both listener objects were created after both fields were set. Now the share listener is created before `btShare` is assigned, and the radio listener before `btRadio`. The radio listener keeps a `final RightContentViewHelper helper` field. It probably just stores the helper and reads the buttons through the getters when clicked, and the share listener probably does the same. This still has to be checked. If either one reads a button in its constructor, it would now see null.

Behaviour for a normal layout is unchanged. With a root containing both ids, the current code ends with `btShare` and `btRadio` set to those views, each with its listener, and so does the new code. `getBtShare()` and `getBtRadio()` return the same objects. `PlayerViewHelper` keeps constructing the helper with `(fragment, rightContainer)` and reading it through `getRightViewHelper()`, so nothing changes for it. The collapse listener is untouched. It still shares via `btShare` and removes itself from the fragment.

For a broken layout, say a root without `bt_radio`, the current code sets `btRadio` to null, gives `btShare` its listener, and then throws a NullPointerException on `btRadio.setOnClickListener`. The new code binds the share button, then throws a NullPointerException inside the helper when it calls `setOnClickListener` on the null radio lookup. The exception type and the point of failure relative to the share button are the same; only the frame differs.

The class header comment says the constructor "finds the views before wiring listeners". That becomes false, so I reword it to say each button is found and wired in the same step. The in-constructor ordering comment goes away together with the calls it guarded. A test should build the helper over a root with both buttons. It should assert that each getter returns the matching view and that each view has a listener, and that triggering the collapse callback calls the share action once and then unregisters.

@@ -2,8 +2,8 @@
  * Finds the share and radio buttons inside the given root and attaches click listeners that
  * receive this helper. It also holds a panel slide listener that reacts only to collapse. On
  * collapse it runs the share action against the share button and unregisters itself from the
- * fragment. The constructor rejects a null fragment or root, then finds the views before wiring
- * listeners.
+ * fragment. The constructor rejects a null fragment or root, then finds each button and wires its
+ * listener in the same step.
  */
 package br.com.selsafen.harmonic.playercontext.helper;
 
@@ -20,8 +20,6 @@
 
     PlayerFragment fragment;
 
-    private View rootLayout;
-
     private ImageButton btShare;
     private ImageButton btRadio;
 
@@ -31,22 +29,15 @@
         Validator.notNull(rootLayout, "rootLayout");
 
         this.fragment = fragment;
-        this.rootLayout = rootLayout;
 
-        findViewsById();
-        // Must follow findViewsById; the buttons are null until then.
-        setListeners();
+        btShare = bindButton(rootLayout, R.id.bt_share, new RightContentShareClickListener(this));
+        btRadio = bindButton(rootLayout, R.id.bt_radio, new RightContentRadioClickListener(this));
     }
 
-    private void findViewsById() {
-        btShare = (ImageButton) rootLayout.findViewById(R.id.bt_share);
-        btRadio = (ImageButton) rootLayout.findViewById(R.id.bt_radio);
-    }
-
-    private void setListeners() {
-        btShare.setOnClickListener(new RightContentShareClickListener(this));
-
-        btRadio.setOnClickListener(new RightContentRadioClickListener(this));
+    private ImageButton bindButton(View root, int id, View.OnClickListener listener) {
+        ImageButton button = (ImageButton) root.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     /**
